Rendering the transaction details repeats work that grows the longer the screen stays open. Each successful result registers another payments observer on the same view lifecycle, so after several refreshes every payments update is processed once per past render, partly with an outdated payer direction. A single render also resolves the same account, parent account, discounts and recurring data several times. A payments update should be handled once, using the direction from the latest render, and each related record should be resolved at most once per render. The displayed texts must stay as they are.

The larger cost sits in how the payments are observed. Every successful render calls `requireViewModel().paymentsLiveData.observe(viewLifecycleOwner)` with a new lambda that captures `isPaidByLease`. `LiveData` treats each of these lambdas as a separate observer, and nothing takes the earlier one away until the view is destroyed. The cost of one payments update is therefore proportional to the number of renders that have happened in the current view.

Take a view that has rendered three successful results, which probably happens when the user refreshes or returns from a payment. With the present lines, three observers are active, so one new payments value leads to three calls of `invokePayments`. Each call uses the `isPaidByLease` value of its own render. If the first render computed false and the last one true, the same value is processed with both directions. With the new lines, only the observer from the third render is left, so there is one call, and it uses true.

The fix has to remember the previous observer between renders, and the callback object is the wrong place for that. `TransactionDetailsFragment` creates a new `TransactionDetailsCallback` with type 1 and invokes it straight away, so a field on the callback would always start out empty. I keep the observer as a keyed tag on `payeeTitle` instead. That view is already touched just before the observer is registered, and it lives exactly as long as the view hierarchy that `viewLifecycleOwner` describes.

A shorter alternative is `removeObservers(viewLifecycleOwner)` before observing again. I reject it because it drops every observer registered with that owner, including any that the fragment itself may have added to the same `LiveData`. Registering only on the first render is also tempting, but then the lambda would keep the first `isPaidByLease` for good. Replacing exactly our own observer avoids both problems.

The replacement goes into a small private generic extension, `observeLatest`. The type parameter lets the compiler infer the payments type from `paymentsLiveData`, so the callback does not need to name it. The cast of the stored tag to `Observer<T>` is unchecked, but only this function is meant to write under that key, and it has a single call site. The key is `R.string.payee`, because a keyed tag requires a resource id of the application and this one already belongs to the same view. The keyed form also leaves the plain `tag` property of the view alone.

One property of `LiveData` matters here: a newly added observer receives the current value as soon as its owner is active. The present code relies on this on each render, and the new code still adds a new observer each time, so a value that is already loaded is delivered again after a refresh. If the payments value carries a handled-once marker, the oldest observer probably consumes it today with the direction of the first render. After the change, the latest observer is the one that receives it. I consider that the correct result, but it is a difference worth knowing about.

The second cost is repeated relationship access within one render. For an account named "Deposit" under a parent named "Income", the present lines call `getAccount()` three times and `getParent()` twice to build "Income/Deposit", and then call `getAccount()` once more for the `hasLoaded` comparison. These accessors probably search the related resources of the response on each call. With `account` and `parentName` held in locals, the same text needs one call of each, and the id check reuses `account`. Without a parent, the text is still the account's own name, which may be null.

The discount condition calls `getDiscounts()` a second time only to ask whether the list is non-empty. At that point `firstDiscount != null` has already been established, and a list with a first element cannot be empty, so the check adds nothing. For an amount of 100 and a first discount of 15, `appliedDiscounts` is 85 before and after, with one list access instead of two. The null checks on both amounts stay, because the subtraction below them uses `!!`.

The autopay text reads `getRecurring()` twice for a recurring transaction. I resolve it once into `recurring`, and only when `data.isRecurring` is true, so a non-recurring transaction still never touches that relationship. The null check then covers both halves of the old condition, and the yes or no decision continues to depend on the first autopay entry being enabled.

A test should render two successful results with opposite payer directions in the same view, post one payments value and expect exactly one `invokePayments` call with the second direction. A further case should recreate the view and confirm that payments still arrive, since the new view starts without a stored observer. For the lookups, a transaction with a parent account, one without, and one with no account at all pin down the name text, and a counting fake can assert a single `getAccount()` call. Recurring transactions with autopay enabled, disabled and missing cover the last part.

@@ -15,6 +15,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mobile.whitelabel.base.extension.addClickableSpan
 import com.mobile.whitelabel.base.extension.formattedPrice
@@ -56,6 +59,24 @@
 
         operator fun invoke(data: ErrorResponse) = with(fragment) {
             showDialog(data)
+        }
+
+        // Keeps a single observer per anchor view. The observer of an earlier render is removed
+        // before the new one is added, so a value is handled once however often we render.
+        private fun <T> LiveData<T>.observeLatest(
+            owner: LifecycleOwner,
+            anchor: View,
+            onValue: (T) -> Unit
+        ) {
+            // The observer is stored on the view because a new callback is created per result.
+            // A tag key only has to be a resource id of the application.
+            @Suppress("UNCHECKED_CAST")
+            val previous = anchor.getTag(R.string.payee) as? Observer<T>
+            previous?.let { removeObserver(it) }
+
+            val observer = Observer<T> { onValue(it) }
+            anchor.setTag(R.string.payee, observer)
+            observe(owner, observer)
         }
 
         operator fun invoke(
@@ -93,9 +114,12 @@
                         val payeeText = if (isPaidByLease) getString(R.string.payee) else getString(R.string.payer)
                         requireBinding().payeeTitle.text = payeeText
                         // The payments observer receives the isPaidByLease value computed in this
-                        // render. It is tied to viewLifecycleOwner, so it stops when the view is
-                        // destroyed.
-                        requireViewModel().paymentsLiveData.observe(viewLifecycleOwner) {
+                        // render and replaces the observer of the previous render. It is tied to
+                        // viewLifecycleOwner, so it stops when the view is destroyed.
+                        requireViewModel().paymentsLiveData.observeLatest(
+                            owner = viewLifecycleOwner,
+                            anchor = requireBinding().payeeTitle
+                        ) {
                             invokePayments(it, isPaidByLease)
                         }
                         val firstDiscount = data.getDiscounts().firstOrNull()
@@ -103,7 +127,7 @@
                         // first discount of 15 shows "- 100" struck through and a price of "- 85",
                         // each formatted by formattedPrice. The discount path needs both amounts
                         // to be non-null.
-                        if (data.amount != null && firstDiscount != null && data.getDiscounts().isNotEmpty() && firstDiscount.amount != null) {
+                        if (data.amount != null && firstDiscount != null && firstDiscount.amount != null) {
                             val appliedDiscounts = data.amount!! - firstDiscount.amount!!
                             requireBinding().originalPrice.text =
                                 divider + data.amount.formattedPrice()
@@ -135,20 +159,24 @@
                                 )
 
                                 //Details data
+                                // The account is resolved once and shared by the name and the
+                                // RENT check below.
+                                val account = data.getAccount()
+                                val parentName = account?.getParent()?.name
                                 requireBinding().name.text =
-                                    if (data.getAccount()?.getParent()?.name != null) {
-                                        "${data.getAccount()?.getParent()?.name}/${data.getAccount()?.name}"
+                                    if (parentName != null) {
+                                        "$parentName/${account?.name}"
                                     } else {
                                         // Without a parent account, only the account's own name is
                                         // shown, which may be null. With a parent, the text reads
                                         // "Parent/Child".
-                                        data.getAccount()?.name
+                                        account?.name
                                     }
 
                                 // The digits pulled from the account id are compared with the RENT
                                 // account value. This flag only ever sets loadedFlow to true, and
                                 // only for recurring transactions. It never clears it.
-                                hasLoaded = data.getAccount()?.id.getNumbersFromInput() == TransactionAccountTypes.RENT.value
+                                hasLoaded = account?.id.getNumbersFromInput() == TransactionAccountTypes.RENT.value
 
                                 if (hasLoaded && data.isRecurring) {
                                     requireViewModel().homeObservable.loadedFlow.update { true }
@@ -225,9 +253,10 @@
                                 // recurring object, and the first autopay entry is enabled. A
                                 // recurring transaction whose autopay is off or missing shows No,
                                 // and a non-recurring one shows n/a.
+                                val recurring = if (data.isRecurring) data.getRecurring() else null
                                 requireBinding().autopay.text =
-                                    if (data.isRecurring && data.getRecurring() != null) {
-                                        if (data.getRecurring()?.getAutopay()?.firstOrNull()?.isEnabled == true) {
+                                    if (recurring != null) {
+                                        if (recurring.getAutopay()?.firstOrNull()?.isEnabled == true) {
                                             getString(R.string.yes)
                                         } else {
                                             getString(R.string.no)
